A garage request can carry several entries for the same car, and the only way to put a car in is to append it. If a car is queued once with its details and again to change one of them, both entries go out and the server has to reconcile them. Callers should be able to combine entries so that each identifiable car appears once, with newer values winning and details the newer entry leaves unset kept from the earlier one. A list that already holds repeats should be collapsible too. Plain appending and the JSON keys must stay as they are.

The request object collects cars in data, and the one method that puts a car there, addData, is a bare data.add(carModel). It never looks at what the list already holds. That is fine for a request with a single car, but the payload is a list, and nothing here helps a caller who touches the same car twice before sending. The second call simply produces a second entry.

Take a concrete case. A caller adds a car with modelId "10", variant "200", year "2015" and current "1", then adds another object with the same modelId, variant and year, no current, and isDelete set to 1. Under the present lines data has two elements: the first says isDelete 0 and current "1", the second says isDelete 1 and has a null current. The request contradicts itself, and its meaning depends on how the receiver orders and reconciles entries.

What I want is for the same two calls, made through a combining method, to leave one element: modelId "10", variant "200", year "2015", current "1", isDelete 1. The later intent wins where it says something, and the earlier details survive where it does not. That is the whole feature; the rest is deciding what counts as the same car and where the behaviour lives.

The tempting shortcut is to make addData itself combine. I rule that out. GarageService builds an "add_garage" request and passes a new CarModel to addData, and a caller may well fill in an object after handing it over, in which case a comparison at add time sees blank fields. Appending unconditionally is also what addData documents. So addData keeps its body, and mergeData stands beside it as something a caller chooses.

Identity needs care, because a wrong match silently loses a car while a missed match only leaves today's two entries. I therefore lean towards missing. isSameCar requires modelId and variant to be present, non-empty and equal. Brand, year and business unit must also agree, with both being null counted as agreement. Two model years of one variant are different cars, and I do not know that entries for different business units are interchangeable, so they stay apart.

The demand for a real modelId and variant matters for sparse entries. Two freshly constructed CarModel objects have nothing but nulls and an isDelete of 0, and a naive field comparison would call them the same car. With isSameCar they never match, not even an object with itself, so mergeData appends both just as addData would. The same goes for a car whose variant is unknown: two such cars may differ in fuel or transmission, and I have no grounds to fold them together.

Fuel type and transmission are left out of the comparison on purpose. Once the variant is known they are probably determined by it, so a difference there is more likely one entry being less complete than two separate cars. They are treated as details: updateFrom takes the newer value when it is not null and otherwise keeps the older one, as it does for the wishlist value, current and the slug.

Only null counts as unset in that step. An empty string is something a caller has deliberately set, and the setters store whatever they receive, so letting "" overwrite an earlier value respects that. In the identity check an empty modelId or variant is different, since an empty identifier identifies nothing.

The int isDelete cannot follow the same rule. It defaults to 0, so an entry that never mentions deletion looks exactly like one that says 0. The newer entry's number therefore always wins. If a car is queued with isDelete 1 and then merged again with a plain entry, the result has isDelete 0, which reads sensibly as the caller wanting the car after all. It is still a surprise worth stating, so the comment on the field says it.

The lookup, findData, walks the list from the end. If addData has already put two entries for one car in the list, updating the earlier one would leave a stale entry after it, and a receiver that applies entries in order would finish on the stale state. Updating the last one keeps the newest information last. It also passes over null elements, which the list may hold, and returns null when nothing matches.

A merge writes into the entry that is already in the list, so that entry keeps its position and the object a caller passed earlier changes under them. The alternative is to copy each car on the way in, but addData and setData both keep the caller's own objects, and a method that quietly copied would be the odd one out. I document the effect instead. When there is no match, the object passed in is stored itself, the same as with addData.

Repeats can also arrive through setData, which takes a whole list without inspecting it. For that, mergeDuplicates replays the current entries through mergeData into a new list. I do not remove elements in place, because the list belongs to the caller and may not support removal. The cost is that data then no longer refers to the caller's list, so later changes to that list stop showing up. The comment on setData promises exactly that link, so it has to mention this exception.

A null data list is worth a thought. addData already documents a NullPointerException in that state, and the new methods behave alike, since each of them reads the size of the list first. In mergeDuplicates the size is taken before data is reassigned, so a failure leaves the field as it was. Scanning the list for every entry is quadratic, but a request holds one person's cars, so a map keyed on five strings would be more machinery than the problem deserves.

Tests should pin the worked example above, both through mergeData and by passing the two objects to setData and calling mergeDuplicates, expecting one entry with current "1" and isDelete 1. They should check that a different year or business unit keeps two entries, that two blank cars both stay, and that addData with identical cars still yields two. One more should confirm that the list given to setData keeps its size after mergeDuplicates. No annotated field is introduced or renamed, so the JSON keys need no new coverage beyond a round trip of a merged request.

@@ -3,7 +3,8 @@
  * CarModel entries under "data". Each public field's JsonField annotation gives its JSON key, and
  * the companion mappers read and write those keys through the getters and setters. The nested
  * CarModel describes one car, mostly as strings, with isDelete as an int. The list starts empty,
- * so entries can be appended with addData before serialization.
+ * so entries can be appended with addData, or combined per car with mergeData, before
+ * serialization.
  */
 package com.albenia.cardekho.network.model.garage;
 
@@ -48,12 +49,27 @@
 
     /**
      * Appends to whatever list data currently refers to; after setData(null), or after parsing a
-     * non-array "data", this throws NullPointerException.
+     * non-array "data", this throws NullPointerException. An entry for the same car that is
+     * already in the list is left alone; use mergeData to combine the two.
      */
     public void addData(CarModel carModel) {
         data.add(carModel);
     }
 
+    /**
+     * Returns the last entry for the same car as carModel, or null if there is none. The last one
+     * is chosen because it holds the newest state when addData has appended the car repeatedly.
+     */
+    public CarModel findData(CarModel carModel) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CarModel entry = data.get(i);
+            if (entry != null && entry.isSameCar(carModel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -74,6 +90,33 @@
         return platformName;
     }
 
+    /**
+     * Updates the entry already held for the same car, or appends carModel if there is none. The
+     * held entry is changed in place and keeps its position; values that carModel leaves null are
+     * kept from it. Fill in carModel before calling this, since the car is matched right away.
+     */
+    public void mergeData(CarModel carModel) {
+        CarModel entry = findData(carModel);
+        if (entry == null) {
+            data.add(carModel);
+        } else {
+            entry.updateFrom(carModel);
+        }
+    }
+
+    /**
+     * Combines repeated entries for the same car, later ones taking precedence. The result goes
+     * into a new list, so a list passed to setData keeps its size, though its entries may be
+     * updated.
+     */
+    public void mergeDuplicates() {
+        List<CarModel> entries = data;
+        data = new ArrayList<>(entries.size());
+        for (CarModel carModel : entries) {
+            mergeData(carModel);
+        }
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -84,7 +127,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in the next
-     * serialization.
+     * serialization. Repeated cars are kept until mergeDuplicates is called, which switches to a
+     * new list and so ends that link.
      */
     public void setData(List<CarModel> data) {
         this.data = data;
@@ -113,7 +157,8 @@
         @JsonField(name = "business_unit")
         public String businessUnit;
         /**
-         * A primitive int, so it defaults to 0 and is never absent from output.
+         * A primitive int, so it defaults to 0 and is never absent from output. An unset value
+         * cannot be told from 0 either, so when entries are merged the newer value always wins.
          */
         @JsonField(name = "isDelete")
         public int isDelete;
@@ -174,6 +219,20 @@
             return year;
         }
 
+        /**
+         * True when both entries name the same model and variant and agree on brand, year and
+         * business unit. An entry without a model or variant id matches nothing, not even itself,
+         * because it does not say which car it is.
+         */
+        public boolean isSameCar(CarModel other) {
+            return other != null
+                    && isSameId(modelId, other.modelId)
+                    && isSameId(variant, other.variant)
+                    && isSameOrUnset(brandId, other.brandId)
+                    && isSameOrUnset(year, other.year)
+                    && isSameOrUnset(businessUnit, other.businessUnit);
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
@@ -221,5 +280,30 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Takes over the details of a newer entry for the same car. The fields compared by
+         * isSameCar are equal already and need no copying.
+         */
+        private void updateFrom(CarModel newer) {
+            isWishlist = newerOrKept(newer.isWishlist, isWishlist);
+            current = newerOrKept(newer.current, current);
+            fuelType = newerOrKept(newer.fuelType, fuelType);
+            transmission = newerOrKept(newer.transmission, transmission);
+            modelSlug = newerOrKept(newer.modelSlug, modelSlug);
+            isDelete = newer.isDelete;
+        }
+
+        private static boolean isSameId(String first, String second) {
+            return first != null && !first.isEmpty() && first.equals(second);
+        }
+
+        private static boolean isSameOrUnset(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static String newerOrKept(String newer, String kept) {
+            return newer != null ? newer : kept;
+        }
     }
 }
